The unescaped text of CSS tokens is wrong for several valid inputs, and it feeds selector class and element names. An escaped backslash is lost entirely, and a following hex digit can even be read as a new escape. Once an escape is decoded, the same text is rewritten everywhere else in the string, which can corrupt a longer escape. Code points above U+FFFF, zero and surrogate values are not handled. All white space after a hex escape is swallowed, although CSS only consumes one character there. Unescaping should follow the CSS rules, one escape at a time, in place.

The job of getUnescaped is to turn the raw token text into the text CSS means. Selectors depend on it: class and element names reach the selector factory through stripLeadingChar and stripLeadingMarker. Today it works in two passes. The first pass runs escapePattern over the original text. For every match it decodes the captured digits in decodeHexEscape and then calls ret.replace(m.getValue(), newStr) on the accumulated result. The second pass deletes every backslash that is still present.

Each pass has its own flaw. The first problem is the replace call. String.replace swaps every occurrence of the matched text, not the one at the match position. Take the text \41x\4142. The first match is \41, because x is neither a hex digit nor white space. Replacing every \41 also rewrites the start of the later, longer escape, so ret becomes AxA42. When the loop later finds \4142 in the original text, that string no longer exists in ret and nothing happens. The result is AxA42 instead of A, x and U+4142. The loop advance only hides this: startIndex is increased by the match length rather than moved past the match. So the search restarts from the sum of earlier lengths, and it only ends because that sum keeps growing until no match is left at or after it.

The second problem is escaped backslashes. In CSS a backslash followed by any character that is not a hex digit or a line break stands for that character, and that includes a second backslash. Take a\\b, that is a, two backslashes and b. The pattern cannot start at the first backslash, because a backslash is not in its character class. It does match at the second backslash, because b is a hex digit. So \b becomes U+000B, the first backslash is then deleted by the cleanup pass, and the result is a followed by a vertical tab instead of a\b. An escape like \5c that decodes to a backslash is also stripped by that cleanup pass, because it cannot tell decoded backslashes from leftover ones.

The pattern has a third flaw. Its character class mixes \n, \r and \f with the hex digits. A backslash followed by a line break and then letters such as ab is captured as one run. decodeHexEscape then calls tryParse with style 515, which allows leading white space. The newline is skipped and the letters after a line continuation become a code point. The pattern also consumes \s* after the digits, so \41 followed by two spaces and b gives Ab. CSS takes exactly one white space character (CR LF counting as one) as the end of the escape, so the right result is A, a space, then b.

Finally, decodeHexEscape hands the parsed value to ValueConverter.toChar and returns a single char. A value like 1F600 needs a surrogate pair, which one char cannot hold. CSS also asks for U+FFFD when the value is zero, lies in the surrogate range or exceeds U+10FFFF. None of that is handled.

I could try to patch the regex approach by replacing at m.getIndex() instead of calling replace, and by special-casing double backslashes before the cleanup pass. But the two-pass design is the root cause. The second pass cannot know which backslashes came from decoding and which were literal escapes. Fixing that inside the regex loop means tracking offsets between the original and the growing result. A single left-to-right scan is simpler and matches how the CSS syntax spec defines escape consumption. Each backslash is looked at once, its escape is consumed, and the decoded output is appended and never looked at again. Nothing can be decoded twice and nothing can be removed after the fact.

The scan has four cases after a backslash. At the very end of the text the backslash is dropped, which keeps today's behaviour for a trailing lone backslash. A line break (\n, \r, \f, with \r\n as one unit) is a line continuation, and both characters are dropped. A hex digit starts an escape of up to six digits, after which one space, tab or line break is consumed. Anything else stands for itself, so a\:b still gives a:b, as the current comment promises, and \\ gives a single backslash.

For the code point I use StringBuilder.appendCodePoint, which emits a surrogate pair when needed. Before that, I map zero, the range Character.MIN_SURROGATE through Character.MAX_SURROGATE, and anything above Character.MAX_CODE_POINT to U+FFFD. Six hex digits top out at 0xFFFFFF, so the int never overflows. I keep the fast path: text without any backslash is cached as is, without building anything. The null handling stays the same, so unescaped stays null while getText returns null.

I build with java.lang.StringBuilder rather than the TextBuilder used in toString. I need appendCodePoint, and I cannot be sure TextBuilder offers a char or code point append. The standard library is safe here. Hex digit values come from a small helper rather than IntConverter.tryParse. The number style made the parser read hex digits, but it also let the parser eat white space, which was one of the bugs.

With decodeHexEscape gone, getUnescaped no longer needs IntConverter, StyleResolver or ValueConverter. The private backslash string existed only for the StringHelper.replace cleanup, so it goes too. escapePattern is package-visible and may well be used elsewhere in the package, so I keep it and only correct its comment, which no longer describes what getUnescaped does. The class comment also says getUnescaped drops leftover backslashes, which becomes false, so I rewrite that sentence.

The callers keep their contract. stripOuterChars and stripDelimiters still cut the first and last char of the result. A quoted string still keeps its quotes around any decoded text, because the quotes themselves are never escapes. stripLeadingChar and stripLeadingMarker still drop the first character. For plain selectors like #\31 23 the result is 123 as before. The only visible differences are the corrected outputs above, including the one-white-space rule, which the task asks for.

Other edge cases to keep in mind. A backslash followed by a high surrogate appends that char, and the low surrogate follows as an ordinary character, so the pair stays intact. Seven hex digits produce a six-digit escape followed by a literal seventh digit. A hex escape at the very end of the text with no trailing white space is decoded normally.

A test should pin down several cases. \41x\4142 must give A, x and U+4142. a\\b must give a\b. \5c must give one backslash. \41 with two spaces before b must give A, a space, b. \1F600 must give the two-char surrogate pair. \0 and \D800 must give U+FFFD. A backslash before a line break and then ab must give ab. A trailing lone backslash must disappear, and text without backslashes must come back unchanged.

@@ -1,16 +1,14 @@
 /*
  * Keeps a token together with its own copy of the nesting ParseState. It also gives the token's
- * text unescaped on demand: getUnescaped decodes backslash hex escapes, drops leftover backslashes
- * and caches the result. The static helpers cast a tree node to TokenTree and its token to this
+ * text unescaped on demand: getUnescaped decodes CSS escapes in one pass from left to right (hex
+ * escapes, line continuations, and a backslash that keeps the character after it) and caches the
+ * result. The static helpers cast a tree node to TokenTree and its token to this
  * class, then return that text or trim characters from it. Any other node or token kind therefore
  * throws ClassCastException.
  */
 package com.aspose.css.parser;
 
-import com.aspose.css.handlers.StyleResolver;
-import com.aspose.slides.p6a2feef8.convert.IntConverter;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
-import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 public class EscapedStringToken extends com.aspose.grammar.recognizer.TokenBase
 {
@@ -98,11 +96,15 @@
 
 	/**
 	 * Matches a backslash, one to six hex digits or line-break characters, and any white space
-	 * after them, which becomes part of the replaced text.
+	 * after them. getUnescaped does not use it; it scans the text by hand so that each escape is
+	 * decoded once, at its own position.
 	 */
 	static final com.aspose.slides.runtime.convert.text.regex.RegexPattern escapePattern = new com.aspose.slides.runtime.convert.text.regex.RegexPattern("\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*", 0);
 	private static final char backslashChar = '\\';
-	private static final String backslash = "\\";
+	/** A hex escape holds at most this many digits. */
+	private static final int MAX_HEX_DIGITS = 6;
+	/** Stands in for a hex escape of zero, a surrogate, or a value above the last code point. */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	/**
 	 * Cached result of getUnescaped; it stays null while getText returns null, so each call then
@@ -114,40 +116,11 @@
 	{
 		if (unescaped == null)
 		{
-			String unesc = getText();
-			if (unesc != null)
-			{
-				String rv = unesc;
-
-				// decode hex escapes first, then drop any remaining backslashes
-				if (StringHelper.indexOf(rv, backslashChar) != -1)
-				{
-					String ret = new String(unesc);
-
-					int startIndex = 0;
-					com.aspose.slides.runtime.system.text.regex.RegexMatch m = escapePattern.match(unesc, startIndex);
-					while (startIndex < unesc.length() && m.isSuccess())
-					{
-						String newStr = decodeHexEscape(m);
-						// String.replace swaps every occurrence of the matched text, so an escape
-						// that appears twice is fully decoded on its first match.
-						ret = ret.replace(m.getValue(), newStr);
-
-						// NOTE: go to the next match
-						//
-						startIndex += m.getLength();
-						m = escapePattern.match(unesc, startIndex);
-					}
-
-					unesc = ret;
-				}
-
-				// Backslashes that were not part of a hex escape are removed and the character
-				// after them is kept, so "a\:b" gives "a:b".
-				if (StringHelper.indexOf(unesc, backslashChar) != -1)
-					unesc = StringHelper.replace(unesc, backslash, StringHelper.EMPTY);
-
-				unescaped = unesc;
+			String text = getText();
+			if (text != null)
+			{
+				// text without any backslash has nothing to decode
+				unescaped = (StringHelper.indexOf(text, backslashChar) == -1) ? text : unescape(text);
 			}
 		}
 		return unescaped;
@@ -156,32 +129,107 @@
 
 
 	/**
-	 * For "\41 " the backslash is cut, "41 " parses to 65, and that value comes back as a
-	 * one-character string; a failed parse returns an empty string, which deletes the escape.
-	 */
-	private static String decodeHexEscape(com.aspose.slides.runtime.system.text.regex.RegexMatch match)
-	{
-		// Remove backslash
-		String hexChars = StringHelper.substringFrom(match.getValue(), 1);
-		// Store the decoded value
-		int[] hexOut = { 0 };
-		// Try converting to an integer (number style 515: hex digits, leading and trailing white space)
-		boolean result = IntConverter.tryParse(hexChars, 515,
-			StyleResolver.DEFAULT_LOCALE, hexOut);
-		int hex = hexOut[0];
-		// If the conversion worked, parse the string into a character
-		// and replace the escaped substring
-		if (result)
+	 * Decodes the escapes of text in one pass, so each escape is decoded once at its own position
+	 * and decoded characters are never read again. After a backslash: one to six hex digits give
+	 * that code point, and one white space character after them (CR LF counting as one) ends the
+	 * escape; a line break is a line continuation and is dropped with the backslash; any other
+	 * character stands for itself, so "a\:b" gives "a:b" and two backslashes give one; a backslash
+	 * at the very end is dropped.
+	 */
+	private static String unescape(String text)
+	{
+		int len = text.length();
+		StringBuilder sb = new StringBuilder(len);
+		int i = 0;
+		while (i < len)
 		{
-			char c = ValueConverter.toChar(hex, 9);
-			// Return the correct string without the escaped code point.
-			return StringHelper.repeat(c, 1);
+			char c = text.charAt(i);
+			if (c != backslashChar)
+			{
+				sb.append(c);
+				i++;
+				continue;
+			}
+
+			i++;
+			if (i >= len)
+				break;
+
+			char next = text.charAt(i);
+			if (isLineBreak(next))
+			{
+				i += lineBreakLength(text, i);
+				continue;
+			}
+			if (hexDigitValue(next) < 0)
+			{
+				sb.append(next);
+				i++;
+				continue;
+			}
+
+			int codePoint = 0;
+			int digits = 0;
+			while (i < len && digits < MAX_HEX_DIGITS)
+			{
+				int d = hexDigitValue(text.charAt(i));
+				if (d < 0)
+					break;
+				codePoint = codePoint * 16 + d;
+				digits++;
+				i++;
+			}
+
+			// a single white space character ends the escape and belongs to it
+			if (i < len)
+			{
+				char after = text.charAt(i);
+				if (isLineBreak(after))
+					i += lineBreakLength(text, i);
+				else if (after == ' ' || after == '\t')
+					i++;
+			}
+
+			appendCodePoint(sb, codePoint);
 		}
+		return sb.toString();
+	}
+
+	private static int hexDigitValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	private static boolean isLineBreak(char c)
+	{
+		return c == '\n' || c == '\r' || c == '\f';
+	}
+
+	/**
+	 * Returns 2 for CR LF at index and 1 for any other line break.
+	 */
+	private static int lineBreakLength(String text, int index)
+	{
+		return (text.charAt(index) == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n') ? 2 : 1;
+	}
+
+	/**
+	 * Appends codePoint as one char or as a surrogate pair; zero, surrogates and values above the
+	 * last code point become REPLACEMENT_CHAR.
+	 */
+	private static void appendCodePoint(StringBuilder sb, int codePoint)
+	{
+		if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+			|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+			sb.append(REPLACEMENT_CHAR);
 		else
-		{
-			// Otherwise return an empty string
-			return StringHelper.EMPTY;
-		}
+			sb.appendCodePoint(codePoint);
 	}
 
 	@Override
